In the serial connect screen, one unreachable or misbehaving device stops the whole run. If the second address fails to connect, or its value or bulk read fails, a toast appears and the remaining addresses are never tried. The user then has to press the button again, which starts over from the first address and hits the same device again. The run should carry on past a failed address to the next one. When every address has been tried, it should tell the user plainly whether everything worked or which addresses failed.

Today the chain moves forward in exactly one place. `connectNext` checks `deviceIndex < macList.size()`, and `connectMac` bumps the index before connecting. The only thing that calls `connectNext` again is `onCompleted_UI` of the bulk read. The three failure callbacks are `onFailed_UI` of the connect, `onFail_UI` of the value read and `onFail_UI` of the bulk read. Each one shows a short toast and, apart from the connect failure dismissing the progress dialog, does nothing else. The file's header comment and the comment in `onCompleted_UI` both say outright that a failure stops the chain. So this is the designed behaviour, but it makes a list of three devices only as strong as its weakest one.

Take the three fixed addresses and suppose the second one, "8A:80:82:00:00:06", does not answer. With the present lines the first device connects, reads and completes, and `connectNext` connects the second with the index going from 1 to 2. The connect fails with the toast "fail 8A:80:82:00:00:06" and nothing more happens. The third address is never tried, and a new press resets the index to 0 and repeats the first device. With the new lines the same failure records the address and calls `connectNext`. The index is already 2, so the third address is connected. After its bulk read completes the index is 3, `3 < 3` is false, and a long toast reads "fail 1/3 [8A:80:82:00:00:06]". If all three succeed, the final toast reads "all ok 3".

The fix is for every failure path to do what the completion path does: call `connectNext`. Since the index is advanced when a connection starts, not when one ends, it is already pointing at the following address whenever any callback fires. So no index arithmetic is needed in the failure handlers. `connectNext` also calls `Rat.getInstance().disConnAll()` before each attempt. A device that connected but then failed its value or bulk read is therefore dropped before the next one is tried, so continuing does not leave stale links behind.

Once failures no longer stop the run, the user needs a result at the end, because the short per-step toasts go by quickly and overlap. I keep a list of failed addresses next to `deviceIndex`, clear it in `startConnectAll` together with the index reset, and add to it in each failure callback. The natural place for the summary is the case where `connectNext` finds the index past the end of the list, so I give that `if` an `else` branch. It is the single point every run passes through when it finishes, whatever the last step was.

To record the right address from the value and bulk failures, `checkDevice` and `readBulkData` need to know the mac they are working on. The device they receive comes from `getFirstBleDevice()`, not from a lookup by mac, so I can't reliably get it back from the device. I could compute `macList.get(deviceIndex - 1)` instead, but that ties the failure handlers to the order in which the index is bumped. Passing `mac` along as an extra parameter is plainer. These two methods are only used inside this activity as far as I can tell, and other places in the program probably only start the activity through an Intent, so changing their signatures is safe.

I keep the existing per-step toasts ("fail " + mac, "value xxx", "bulk xxx") exactly as they are. The record-and-continue step goes after each toast. The summary uses `Toast.LENGTH_LONG` so it stays up longer than the step toasts it follows. It prints the failed list in `ArrayList`'s own bracketed, comma-separated form, which is readable enough for a demo screen.

A few edge cases. A button press in the middle of a run still restarts from index 0 as before, and it now also clears the failed list, so the summary only covers the current run. The progress dialog is dismissed in the connect failure callback and shown again by `connectNext`, so it stays consistent. An empty address list would go straight to the summary and show "all ok 0", which is harmless since the list is filled with three entries in `onCreate`. The header comment and the completion comment both describe the old stop-on-failure rule, so I rewrite them to match.

A test should cover three cases. A connect failure on the middle address must still lead to an attempt on the last address. A value-read or bulk-read failure must be recorded under the mac being processed, not the next one. The final summary must list exactly the failed addresses, in order, or report all ok when none failed.

@@ -1,9 +1,10 @@
 /*
  * Visits a fixed list of BLE addresses one at a time. Each step disconnects everything, connects
- * the next address, reads one value and then a bulk record; only the bulk completion moves on to
- * the next address. deviceIndex is the shared cursor, and it advances when a connection starts, so
- * the chain ends once every address has been tried. A failure at any step shows a toast and stops
- * the chain, and a new button press starts again from the first address.
+ * the next address, reads one value and then a bulk record; the bulk completion, or a failure at
+ * any step, moves on to the next address. deviceIndex is the shared cursor, and it advances when a
+ * connection starts, so the chain ends once every address has been tried. A failure shows a toast
+ * and records the address; when the list is exhausted a summary toast names the failed addresses,
+ * and a new button press starts again from the first address.
  */
 package com.evnelor.app.blemulti.activity;
 
@@ -101,8 +102,14 @@
      */
     int deviceIndex = 0;
 
+    /**
+     * Addresses that failed at any step during the current run, in the order they failed.
+     */
+    List<String> failedMacs = new ArrayList<>();
+
     void startConnectAll() {
         deviceIndex = 0;
+        failedMacs.clear();
 
         connectNext();
     }
@@ -115,7 +122,20 @@
             progressDialog.show();
 
             connectMac(macList.get(deviceIndex));
+        } else {
+            showSummary();
         }
+    }
+
+    private void showSummary() {
+        String text;
+        if (failedMacs.isEmpty()) {
+            text = "all ok " + macList.size();
+        } else {
+            text = "fail " + failedMacs.size() + "/" + macList.size() + " " + failedMacs;
+        }
+        Toast.makeText(BleSerialActivity.this, text,
+                Toast.LENGTH_LONG).show();
     }
 
     private void connectMac(final String mac) {
@@ -136,7 +156,7 @@
                 // The device to read is taken as Rat's first device rather than looked up by mac.
                 final BleDevice device = Rat.getInstance().getFirstBleDevice();
 
-                checkDevice(device);
+                checkDevice(device, mac);
             }
 
             @Override
@@ -144,31 +164,35 @@
                 progressDialog.dismiss();
                 Toast.makeText(BleSerialActivity.this, "fail " + mac,
                         Toast.LENGTH_SHORT).show();
+                failedMacs.add(mac);
+                connectNext();
             }
         });
     }
 
-    private void checkDevice(final BleDevice device) {
-        // A single value read with first set to true; its numbers are ignored, and only its
-        // success leads on to the bulk read.
+    private void checkDevice(final BleDevice device, final String mac) {
+        // A single value read with first set to true; its numbers are ignored. Success leads on to
+        // the bulk read, failure records the address and moves on to the next one.
         Recipe.newInstance(device).getValue_Z((byte) 0,
                 true,
                 new Value_CB() {
                     @Override
                     public void onValue_UI(float x, float y, float z) {
-                        readBulkData(device);
+                        readBulkData(device, mac);
                     }
 
                     @Override
                     public void onFail_UI(BleException error) {
                         Toast.makeText(BleSerialActivity.this, "value xxx",
                                 Toast.LENGTH_SHORT).show();
+                        failedMacs.add(mac);
+                        connectNext();
                     }
                 });
 
     }
 
-    private void readBulkData(final BleDevice device) {
+    private void readBulkData(final BleDevice device, final String mac) {
         // Uses fixed arguments with leveling true; every data callback discards its result, so
         // only completion or failure has an effect.
         Recipe.newInstance(device).getBulk_MbpByRaw((byte) 0,
@@ -195,8 +219,8 @@
 
             @Override
             public void onCompleted_UI() {
-                // Completion is the only path to the next address; a bulk failure leaves the chain
-                // stopped.
+                // Completion moves on to the next address; a bulk failure does too, after
+                // recording the address.
                 connectNext();
             }
 
@@ -204,6 +228,8 @@
             public void onFail_UI(BleException error) {
                 Toast.makeText(BleSerialActivity.this, "bulk xxx",
                         Toast.LENGTH_SHORT).show();
+                failedMacs.add(mac);
+                connectNext();
             }
         });
     }
